Customise is only checked within a single visit. Nothing confirms that a slot filled with an app still shows that app's icon when the user leaves the screen and returns later. A slot that is stored correctly but drawn as empty on the next visit would pass every current case. Add a test that covers a slot surviving a later visit.

The first test walks one visit of Customise. It picks slot 3, taps Maps, checks that `getPkg3()` holds the package, and checks that pixel (0,0) of the button's `BitmapDrawable` has Maps' colour. It then resets the slot and leaves with Done. The cached-visit test goes to row 0 and back to row 1, but only looks at which fragment is shown, at the list and at how many `ProgressDialog`s were shown. No case sets a slot, leaves, returns, and then looks at the slot button. So the point of storing the package in `PackagePreference` is never checked from the user's side. On a later visit the fragment has to read the stored package back and draw its icon. If it redrew every button as `noicon`, the preference would still be right and every assertion here would still pass.

I want a case that sets slot 3 to Mail, leaves with `drawerRow(activity, 0)`, comes back with `drawerRow(activity, 1)`, and then checks the button. I use the drawer to leave, not Done, on purpose. Done has its own side effects, two preference writes and a switch to Themes. The first test already covers those, and they have nothing to do with whether the slot is restored. Going through the drawer matches how `laterVisitsListTheCachedApps` makes its revisit, so both revisit cases behave the same way. I pick the slot and app through the same `btn3` and `listed` index that the first test already uses, so I call no slot accessor the file does not already use.

Reading the icon colour needs a cast to `BitmapDrawable`, then the bitmap, then `getPixel(0, 0)`. That chain already appears inline in the first test, and I would need it once more. A small static helper next to `listed` and `scanned` keeps the new test readable. The existing inline assertion stays as it is, so no current check changes.

After the revisit, I call `scanned(activity)` before reading the button. It waits for the adapter and then idles the main looper once. This lets any main-thread work from building the fragment finish first, which is the same pattern the cached-visit test relies on. I also assert that `content(activity)` is a `Custom` again, so the pixel read really belongs to the new screen. Last, I check that `getPkg3()` still returns "com.example.mail", so the revisit itself did not clear the slot.

Take Mail filled with 0xFFE53935. In the current suite, with the slot set, leaving and coming back is never exercised, so a wrong redraw goes unnoticed. Under the new case there are two failure modes. If the revisit draws `noicon`, the pixel check fails, because the first test shows a `noicon` background is made from a resource id rather than the app's bitmap. If a different app's icon were drawn, the pixel would not be 0xFFE53935. Only a correct restore gives 0xFFE53935 at (0,0).

@@ -60,6 +60,14 @@
         await(() -> list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /**
+     * Reads pixel (0,0) of a slot button's background, which is a BitmapDrawable once an app
+     * fills the slot.
+     */
+    static int iconPixel(MainActivity activity, int button) {
+        return ((BitmapDrawable) activity.findViewById(button).getBackground()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -160,4 +168,24 @@
         assertTrue(names.contains("Mail"));
         assertFalse(names.contains("Maps"));
     }
+
+    @Test
+    public void aSetSlotStillShowsItsIconOnALaterVisit() throws Exception {
+        giveApp("com.example.mail", "Mail", 0xFFE53935);
+        MainActivity activity = launch();
+        drawerRow(activity, 1);
+        ListView list = scanned(activity);
+        activity.findViewById(R.id.btn3).performClick();
+        list.getChildAt(listed(list).indexOf("Mail")).performClick();
+        assertEquals("com.example.mail", new PackagePreference(app).getPkg3());
+
+        // Leaving through the drawer rather than Done keeps Done's own writes out of this check.
+        drawerRow(activity, 0);
+        drawerRow(activity, 1);
+        assertTrue(content(activity) instanceof Custom);
+        scanned(activity);
+        // The revisit must read the stored package back, so slot 3 shows Mail's icon, not noicon.
+        assertEquals(0xFFE53935, iconPixel(activity, R.id.btn3));
+        assertEquals("com.example.mail", new PackagePreference(app).getPkg3());
+    }
 }
